An ExchangeRate can only be parceled together with its full list of rates. Each entry is written with its class name, so a long list can make the parcel too big to hand to another component, even when the receiver only needs the other fields. Let the sender leave the rates out, and give the receiver a way to tell whether they are there. An instance that has no rates, such as a received one, must be parcelable again instead of throwing. By default the rates are still sent, the parcel layout stays readable as it is, and checkRequiredFields keeps reporting missing rates.

The two sides of the parcel code do not agree about missing rates. The parcel constructor reads a count and fills `rates` only if that count is zero or greater, and its comment says that a negative count leaves `rates` uninitialized. `writeToParcel`, however, never produces a negative count. It always writes `rates.size`, followed by a class name and a parcelable for every entry. The reader therefore supports an instance without rates, but nothing here can write one.

This matters because the list is the only part of the object written here whose entry count is unbounded. Binder transactions have a limited buffer, and each entry costs a class name string on top of its own data. A sender that only wants to pass on `triggerKey`, `currency` and `enabled` has no way to keep the list out, short of building a second object. Even that does not work today, because a second object whose `rates` were never assigned fails in `writeToParcel`.

Two values show the present behaviour. With three entries in `rates`, the code writes 3 and then three pairs of class name and parcelable, whatever the receiver needs. With `rates` never assigned, reading `rates.size` throws `UninitializedPropertyAccessException`, because `rates` is a `lateinit` property. By then `enabled` and the fields before it are already in the parcel, so the parcel is left half written.

I add a sender-side option, `parcelRates`, which defaults to true. When it is false, or when there are no rates to write, the count slot gets -1 and no entries follow. In the first example, setting `parcelRates` to false turns the 3 and its entries into a single -1, and the optional `extra` comes directly after it. In the second example, the same -1 is written and nothing throws. With the default setting and three assigned entries, the output is still 3 followed by the same three pairs.

The existing negative-count branch is the reason I prefer this to a separate presence flag in the parcel. An additional int would shift every later read and change the layout for all instances, including the ones that carry their rates. The value -1 fits into a slot that is already there, and the present constructor already accepts it. For reading I keep the condition broad, so any negative count still means that there are no rates, while the writer uses one named constant, `RATES_ABSENT`.

Writing an empty list would be simpler, but it would lose information. A count of 0 gives the receiver an assigned, empty `rates`, which says that the response really has no entries. It would also satisfy the required-field check, although the data was deliberately held back. With -1 the property stays unassigned, and according to the constructor's comment `checkRequiredFields` reports that as missing. A receiver that wants to pass the check has to assign `rates` first, which seems right to me.

The receiver also needs to find out which case it has. The `isInitialized` check on a `lateinit` property is not available to code outside the file that declares it, so other code could only read `rates` and catch the exception. `hasRates` exposes that check directly. It returns true for an empty list and false only when nothing was ever assigned. A receiver should call it even if it knows that the sender switched the rates off, because an object passed around within one process may never go through a parcel, and then it still has its list.

The option itself does not travel. It describes how one sender wants to parcel the object and is not part of the response, and putting it in the parcel would change the layout after all. A received copy therefore starts with `parcelRates` set to true again. That is harmless, because a copy without rates also writes -1 on the strength of `hasRates`. This second condition is needed in its own right: a component that receives the reduced object and later saves its state will parcel it again, and that must not throw. I also mark the field `@Transient`, so that a serializer that works on fields and honours that modifier skips it. Whether the response models go through such a serializer still has to be checked, but the annotation costs nothing.

The count convention now has more than one case on the writing side, so I move each half into its own small function, `writeRates` and `readRates`. `readRates` returns null for a negative count, and the constructor assigns `rates` only when it gets a list. It also fills a local `ArrayList`, which makes the cast to `MutableList` unnecessary. The reads happen in the same sequence as before, with `extra` after the rates, so a parcel written with a count of zero or more is read exactly as it is now.

The option covers only the rates. `triggerKey` and `currency` still have to be assigned before parceling, because they are small and the reader has no marker for a missing one. The header comment should mention the negative count, since it documents the shared field order.

A test should pin down four round trips. Three entries with the default setting come back as three entries, and an empty list comes back with `hasRates` true and size 0. With `parcelRates` false, `hasRates` is false on the copy, while the other fields, including a non-null `extra`, arrive intact, which proves that the reads stay aligned after the -1. Finally, parceling that reduced copy a second time succeeds and gives the same result. It is also worth asserting that the sender's own `rates` remain assigned after a write that leaves them out.

@@ -4,6 +4,9 @@
  * field order: superclass data, triggerKey, currency, enabled, the rate count with its entries,
  * then the presence-tagged extra. checkRequiredFields throws for the first missing value among
  * triggerKey, currency and rates, checked in that order.
+ *
+ * The rates can be left out of the parcel, see parcelRates. A negative count without entries then
+ * takes their place, and the instance read from that parcel has no rates until they are assigned.
  */
 package o
 
@@ -26,6 +29,14 @@
     @JvmField
     var extra: ResponseItem? = null
 
+    // Whether writeToParcel includes the rates. Set this to false to pass on only the other fields,
+    // for instance when the list is too long for a Binder transaction. The receiver can check
+    // hasRates and assign the rates itself.
+    // This is the sender's choice and not part of the response, so it is not written to the parcel.
+    @JvmField
+    @Transient
+    var parcelRates: Boolean = true
+
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -34,15 +45,9 @@
         triggerKey = parcel.readString() ?: ""
         currency = app.ParcelHelper.readParcelable(parcel)
         enabled = ParcelUtils.readBoolean(parcel)
-        val count = parcel.readInt()
-        // A negative count leaves rates uninitialized, which checkRequiredFields reports as
-        // missing.
-        if (count >= 0) {
-            rates = ArrayList()
-            for (i in 0 until count) {
-                (rates as MutableList<RateEntry>).add(app.ParcelHelper.readParcelable(parcel))
-            }
-        }
+        // If the parcel carries no rates, they stay uninitialized, which checkRequiredFields
+        // reports as missing.
+        readRates(parcel)?.let { rates = it }
         // A nonzero int precedes the item. This read must stay in step with
         // writeOptionalParcelable at the end of writeToParcel.
         extra = if (parcel.readInt() != 0) app.ParcelHelper.readParcelable(parcel) else null
@@ -50,6 +55,12 @@
 
     final override fun typeName(): String {
         return type
+    }
+
+    // Tells whether rates can be read. An empty list counts as present. The result is false only if
+    // rates were never assigned, which includes an instance read from a parcel without them.
+    fun hasRates(): Boolean {
+        return ::rates.isInitialized
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,14 +76,24 @@
         } else {
             parcel.writeInt(if (enabled) 1 else 0)
         }
+        writeRates(parcel)
+        app.ParcelHelper.writeOptionalParcelable(parcel, extra)
+    }
+
+    // Must stay in step with readRates.
+    private fun writeRates(parcel: Parcel) {
+        // An instance without rates, such as one read from a reduced parcel, can be written again.
+        if (!parcelRates || !hasRates()) {
+            parcel.writeInt(RATES_ABSENT)
+            return
+        }
         // Each rate is written as its class name followed by the parcelable, mirroring the
-        // count-then-entries loop in the constructor.
+        // count-then-entries loop in readRates.
         parcel.writeInt(rates.size)
         for (rate in rates) {
             parcel.writeString(rate.javaClass.name)
             parcel.writeParcelable(rate, 0)
         }
-        app.ParcelHelper.writeOptionalParcelable(parcel, extra)
     }
 
     override fun toString(): String {
@@ -93,6 +114,22 @@
     }
 
     companion object {
+        // Written in place of the rate count when the parcel carries no rates.
+        private const val RATES_ABSENT = -1
+
+        // Returns null if the parcel carries no rates, which any negative count indicates.
+        private fun readRates(parcel: Parcel): List<RateEntry>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val entries = ArrayList<RateEntry>()
+            for (i in 0 until count) {
+                entries.add(app.ParcelHelper.readParcelable(parcel))
+            }
+            return entries
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExchangeRate> = object : Parcelable.Creator<ExchangeRate> {
             override fun newArray(size: Int): Array<ExchangeRate?> {
